A question's score is stored only as text, so every caller that sums or compares scores has to parse it, and has to deal with a missing or malformed value on its own. The question record should offer a way to read the score as a number with a caller-chosen fallback, and a way to store a numeric score as clean text, so this handling lives in one place.

Today `Score` is a public String with a plain getter and setter, and its comment says that callers must parse it before doing arithmetic and that it is null until set. So any code that totals the points of a paper, or compares one question's score against a limit, has to repeat the same steps. It checks for null, trims, parses, and catches the parse failure. Each place probably makes its own choice about what a blank or broken score means. The record is the natural home for that rule, because it is the only thing that knows the score is text.

I am leaving the field type alone. Changing `Score` to a number would break the public field, the existing getter and setter, and whatever saved data or mapping fills it as text. Instead I am adding two companions beside `setScore`. The first is `getScoreValue(double fallback)`. It returns the trimmed text parsed with `Double.parseDouble`. It returns the caller's fallback when `Score` is null, blank, or throws `NumberFormatException`. I chose an explicit fallback over a silent 0 because a missing score and a real score of zero mean different things to a grader. Only the caller knows which default fits.

The second is `setScoreValue(double)`. It writes the number back as text. Whole values are written without the ".0" that `String.valueOf(double)` would add. That keeps stored text looking like what a person would type: 5 becomes "5", and 2.5 stays "2.5". The whole-number branch is taken only when `value == Math.rint(value)` and `Math.abs(value) < Long.MAX_VALUE`. The cast to long is therefore exact, and huge values are not clamped. NaN fails the first test and infinity fails the second. Both fall through to `String.valueOf`, giving "NaN" and "Infinity". The getter then reads those back as NaN and infinity, because `parseDouble` accepts them. That round-trips consistently, though it is something to keep in mind. `parseDouble` also accepts forms such as a trailing "d". Since the getter passes them through as numbers, the comment says "a valid Java number" rather than promising decimals only.

Some examples. With `Score` set to " 4.5 ", callers today get the raw string back and must parse it themselves. With the new getter, they get 4.5. With `Score` null or "abc", `getScoreValue(-1)` returns -1 instead of failing partway through someone's sum. `setScoreValue(5)` stores "5" and `setScoreValue(2.5)` stores "2.5". Calling `getScore()` afterwards returns exactly those strings. Existing `getScore` and `setScore` behave exactly as before.

The field comment on `Score` has to change. It currently tells callers they must parse the value themselves, and it should instead point them to the numeric accessors. A test should pin down several cases. Null, empty and whitespace-only values give the fallback, and so does unparsable text. Surrounding whitespace is ignored. Whole and fractional values round-trip through the setter and getter. A value beyond the long range is written without clamping.

@@ -18,8 +18,8 @@
     public String Answer;
     public String Analysis;
     /**
-     * Score is kept as a String, not a number, so callers must parse it before arithmetic; it is
-     * null until set.
+     * Score is kept as a String, not a number; it is null until set. Use getScoreValue to read it
+     * as a number with a fallback, and setScoreValue to store a number as text.
      */
     public String Score;
     /**
@@ -98,6 +98,37 @@
         this.Score = Score;
     }
 
+    /**
+     * Returns Score parsed as a number, or the given fallback when Score is null, blank or not a
+     * valid Java number. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue(double fallback) {
+        if (Score == null) {
+            return fallback;
+        }
+        String text = Score.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric score as text. Whole numbers are written without a fractional part, so 5
+     * is stored as "5" rather than "5.0".
+     */
+    public void setScoreValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            this.Score = String.valueOf((long) value);
+        } else {
+            this.Score = String.valueOf(value);
+        }
+    }
+
     public String getSOption() {
         return SOption;
     }
